The size slider packs 128 values into one 200-pixel row, so hitting an exact size like 48 or 100 means nudging the mouse pixel by pixel. The presets only cover powers of two. I want a quick, precise way to move the size up or down by exactly one. It must stay within 1 to 128, and the slider and its label must follow the change.

Right now the size can be set in two ways. Each preset button sets `size` to one of 8, 16, 32, 64 or 128 and calls `rebuild()`. The `AbstractSliderButton` spans the full width `w` and turns its fraction into `MIN_SIZE + round(f_93577_ * (MAX_SIZE - MIN_SIZE))`. A neighbouring value one above or below can only be reached with the slider. Each pixel of travel is worth well over half a size unit, so the slider jumps. Any size that is not a power of two is awkward to pick exactly.

I plan to add a narrow "-" button to the left of the slider and a "+" button to its right. They step `size` by one, clamped with `Math.max(MIN_SIZE, …)` and `Math.min(MAX_SIZE, …)`, and then call `rebuild()`, just as the presets do. Going through `rebuild()` is the right way because it already does what I need. It reads the typed name, clears the widgets and runs `m_7856_` again. That builds a new slider whose start value comes from `(size - MIN_SIZE) / (double) (MAX_SIZE - MIN_SIZE)` and whose label reads `size + " x " + size`. It also updates the preset highlight, so 16 lights up when stepping from 15. The other option would be to keep a reference to the slider and set its value and message directly. That needs a field and access to protected slider members, and the highlight logic would have to be done twice. A rebuild is cheap on a screen this small.

To make room, the slider moves to `x + 24` and shrinks to `w - 48`. The two 20-pixel buttons sit at `x` and at `x + w - 20`, with a 4-pixel gap on each side, the same gap the preset row uses. The slider gets a little coarser, but the step buttons make up for that. The row stays on the same `y`, so the draw and close buttons below do not move. I use `FlatButton` with the same six-argument constructor already used here. I leave out `highlighted`, so the step buttons draw as plain buttons. The header comment says the presets and the slider write the shared size field and that a preset click rebuilds. I'll extend it to mention the step buttons.

At the bounds the clamps turn the click into a no-op rebuild. Pressing "-" at size 1 leaves it at 1, and pressing "+" at 128 leaves it at 128. Neither goes out of range, so `openEditor` never receives a size outside 1..128. The name carries over on every click because `rebuild()` saves `nameBox.m_94155_()` before the widgets are rebuilt.

Two examples. Starting from the default 32, pressing "+" gives 33, the slider restarts at 32/127 ≈ 0.252, the label reads "33 x 33" and no preset is highlighted. Before this, the only path to 33 was the slider. Starting at 64 and pressing "-" gives 63, and the blank-name fallback in `openEditor` then becomes `icon_63`. A test should check the clamping at both ends, that the slider label shows the stepped value after a rebuild, and that text typed in the name box survives several step clicks.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose a square canvas size and an optional name for a new icon, then hands off
- * to the texture editor. The preset buttons and the slider both write the shared size field. A
- * preset click rebuilds the widgets so that the highlight and the slider position follow the new
- * value, and the typed name is carried across. When the editor produces a PNG, it is sent to the
+ * to the texture editor. The preset buttons, the -/+ step buttons and the slider all write the
+ * shared size field. A preset or step click rebuilds the widgets so that the highlight and the
+ * slider position follow the new value, and the typed name is carried across. The step buttons
+ * move the size by one, clamped to the allowed range. When the editor produces a PNG, it is sent to the
  * server under the chosen name and the picker is refreshed.
  */
 package fr.evvirel.narrativecraft.client.screens.narrative.interaction;
@@ -63,7 +64,12 @@
         }
         y += 26;
 
-        this.m_142416_(new AbstractSliderButton(x, y, w, 20,
+        // Fine-step buttons flank the slider so an exact size can be reached one unit at a time.
+        this.m_142416_(new FlatButton(x, y, 20, 20, Component.m_237113_("-"), b -> {
+            size = Math.max(MIN_SIZE, size - 1);
+            rebuild();
+        }));
+        this.m_142416_(new AbstractSliderButton(x + 24, y, w - 48, 20,
                 Component.m_237113_(size + " x " + size), (size - MIN_SIZE) / (double) (MAX_SIZE - MIN_SIZE)) {
             @Override
             protected void m_5695_() {
@@ -77,6 +83,10 @@
                 size = MIN_SIZE + (int) Math.round(this.f_93577_ * (MAX_SIZE - MIN_SIZE));
             }
         });
+        this.m_142416_(new FlatButton(x + w - 20, y, 20, 20, Component.m_237113_("+"), b -> {
+            size = Math.min(MAX_SIZE, size + 1);
+            rebuild();
+        }));
         y += 30;
 
         this.m_142416_(new FlatButton(x, y, w / 2 - 2, 20,
